The redeem button in the SuperCoins gifts footer can be pressed even when no gift is picked. That suggests an empty selection could go through. The button should be usable only while at least one gift is picked. Otherwise it should look inactive, and it should switch back as soon as the last pick is undone. This includes when the view is rebuilt and the picks start empty again.

Today the footer does one thing. `onCreateView` writes `coinBalance` into `superCoinBalanceTv`, and `onCoinsChanged` overwrites that text with whatever `coinsLeft` the adapter reports. The redeem button gets its click listener once and is never touched again. So it stays enabled and fully opaque whether or not anything is picked. The footer already knows enough to tell the two states apart. `coinsLeft` arrives with every pick subtracted, so it falls below `coinBalance` exactly when something costing coins is picked.

I want both the initial render and every later change to pass through the same small private method. That method writes the number and sets the button state together, so the text and the button cannot drift apart. `onCreateView` calls it with `coinBalance`, because a rebuilt view starts with no picks and the full balance, as the comment there says. `onCoinsChanged` calls it with the reported value. I considered checking the selection inside the click listener instead. That would still show an active-looking button that then refuses. Disabling it, and dropping its alpha to 0.5 so the state is visible, reads better and keeps the listener unchanged. I am not adding a field to remember `coinsLeft`. Nothing reads it yet, and the redeem flow is still only a "coming soon" toast.

One example, with a starting balance of 500. With no picks, the current code shows 500 and leaves the button enabled, so tapping it shows the toast. With the change it shows 500, the button is disabled at half alpha, and tapping does nothing. If the user picks a 120-coin gift, the adapter reports 380. The footer then shows 380 as before, and since 380 < 500 the button becomes enabled at full alpha and shows the toast on tap. Removing that pick brings the report back to 500, and the button is disabled again. One change a user would notice: the "coming soon" toast no longer appears on an empty selection.

There are edge cases. If the catalogue ever held a gift costing zero coins, picking it would leave `coinsLeft` equal to `coinBalance`, and the button would stay disabled. That seems acceptable, because the adapter only tells the fragment about coins. A balance of zero means the adapter probably lets nothing be picked, so the button stays disabled, which is correct. I compare with a strict `<` rather than `!=`, so an adapter reporting more coins than the balance never enables redeem.

A test should cover these cases. The button is disabled right after the view is created. It is enabled after `onCoinsChanged` is called with a value below the balance. It is disabled again when the value returns to the balance. The footer text must keep matching the reported number in every case. The file's header comment says every pick change lands in `onCoinsChanged`, so it should also mention the button behaviour.

@@ -2,7 +2,8 @@
  * Shows the reward products in a two-column grid with a footer that counts coins down as items are
  * picked. The starting balance travels in the arguments Bundle. onCreate reads it and loads the
  * products once. onCreateView builds a new adapter over that list with this fragment as its
- * listener, so every pick change lands in onCoinsChanged.
+ * listener, so every pick change lands in onCoinsChanged, which also keeps the redeem button
+ * disabled while nothing is picked.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         adapter = new SuperCoinProductAdapter(getContext(), products, coinBalance, this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(adapter);
-        binding.superCoinBalanceTv.setText(String.valueOf(coinBalance));
+        updateFooter(coinBalance);
         // Redeeming is not built: the code has no place that writes a SuperCoins order.
         binding.button.setOnClickListener(v ->
                 Toast.makeText(getContext(), R.string.comming_soon, Toast.LENGTH_SHORT).show());
@@ -73,6 +74,17 @@
     @Override
     public void onCoinsChanged(int coinsLeft) {
         // coinsLeft already has every pick subtracted, so the footer only displays it.
+        updateFooter(coinsLeft);
+    }
+
+    /**
+     * Shows the coins left and lets the redeem button be pressed only while at least one gift is
+     * picked, that is while coinsLeft is below the starting balance.
+     */
+    private void updateFooter(int coinsLeft) {
         binding.superCoinBalanceTv.setText(String.valueOf(coinsLeft));
+        boolean anyPicked = coinsLeft < coinBalance;
+        binding.button.setEnabled(anyPicked);
+        binding.button.setAlpha(anyPicked ? 1f : 0.5f);
     }
 }
